Every link operation in LinkVideoAction puts its request together from bare numbers: 1, 2, 3 and so on up to 11 for the operation, and a literal 1 for the seat in some of them. A reader has to work out each meaning from the method around it, and a mistyped code would look perfectly normal. The operations and the fixed seat should be readable by name, with exactly the same values sent as today. The hang-up logs also mislead: userHangup logs itself as "reject", and hanging up a given uid never logs that uid. Both should log what really happened.

This class does one thing: it turns a link operation into a SendLinkVideoRequest and sends it through ArkUtils. What tells one operation from another is mostly the first constructor argument, and today that is a naked integer at each of the ten call sites. open sends 1, close sends 2, invite 3, accept 4, reject 5, both hangup overloads 6, holdInvite 7, holdConversation 8 and userHangup 11. Nothing declares that set anywhere in the class, so the only way to learn it is to read every method and collect the numbers by hand.

The second argument makes it worse. In five of those calls it is a literal 1, and in the other five it is the caller's index after index2SIndex. So open reads as a request built from 1, 1 and the local uid, where the two ones mean entirely different things. Swap the first two arguments of hangup and the compiler accepts 1, 6 without a word, and that would be an open request for seat 6. Names at the call site make that kind of slip stand out, which matters because a wrong code here would not fail locally; it would just ask for the wrong thing.

The logs have a related problem, and this one is an actual defect. userHangup writes a line that starts with "reject", the same format string that reject itself uses, with the same three values in the same order. For index 2, uid 5000 and liveId 77, both methods produce "reject, index=2, uid=5000, liveId=77", although one sends code 5 and the other sends code 11. Anyone following a call through the log would conclude that an invite was refused when in fact somebody was hung up.

The two hangup overloads are nearly as confusing. Both log "hangup, index=%d" and nothing else, yet one sends the local user's uid and the other sends whatever uid it was given. I also know that AnchorLinkAction declares a tag with the same text as this class, so the tag does not reliably say which class a line came from. The message has to carry the distinction itself, and the uid is exactly what separates the two overloads.

I want one private integer constant per operation, declared together at the top with a short remark on each, plus one constant for the fixed seat. An enum is the obvious alternative, but the request constructor takes the code as a number, so each call would have to unwrap the enum again, and nothing in this class ever switches over or iterates the operations. Plain constants fit the constructor as it stands and leave its overload resolution alone, since they are ints just as the literals are.

I also considered funnelling everything through a helper that builds the request. The calls come in several shapes, though: local uid or given uid, fixed seat or converted index, with or without liveId, and reject alone passes exContext. A helper would either need an overload for each shape, which merely repeats the constructors, or would hide which uid and which seat goes out. Those are the very things I want visible in each method, so the calls stay where they are and only their arguments become readable.

The values themselves must not move. They leave the class inside the request and are probably interpreted by a server, so 11 stays 11 even though 9 and 10 are not used here. I say so beside the constants, so that nobody later renumbers them to close the gap. The constants stay private: other classes may well have a use for the same codes, but sharing them is a separate decision, and LinkVideoPresenter and the managers that create this class only need its no-argument constructor.

One oddity I deliberately leave alone is that the hang-up methods take an index, log it, and then send seat 1 regardless. That may look like a forgotten conversion next to holdInvite, but the comment in userHangup describes seat 1 as the intended behaviour for it and for hangup with a uid, and changing it would alter what goes out. Naming the fixed seat makes the choice explicit. That same comment mentions action 11 by number, so it should speak of the separate code by its name instead.

Concretely, userHangup with index 2, uid 5000 and liveId 77 sends 11, 1, 5000, 77 before and after; only its log line becomes "userHangup, index=2, uid=5000, liveId=77". hangup with index 0 and uid 5000 still sends 6, 1, 5000, while its line goes from "hangup, index=0" to "hangup, index=0, uid=5000". hangup with only an index keeps its present line, so a missing uid now reliably points at the local user.

A test should pin the numbers and not the constants, because comparing against the constants would pass even if someone changed them. Capturing what is sent for each of the ten methods and checking the literal code, seat, uid and, where present, liveId would cover it. The index should be one whose converted value differs from 1, if index2SIndex has such a value, so that a fixed seat and a converted one cannot be mistaken for each other. For reject, the same exContext map should arrive in the request.

@@ -17,16 +17,39 @@
 
     private static final String TAG = "LinkVideoAction";
 
+    // Action codes, the first argument of SendLinkVideoRequest. They leave this class inside the
+    // request, so an existing value must never be changed. 9 and 10 are not used here.
+
+    // The local user opens or closes the link.
+    private static final int ACTION_OPEN = 1;
+    private static final int ACTION_CLOSE = 2;
+    // Invites the given user to a seat.
+    private static final int ACTION_INVITE = 3;
+    // The two answers to an invite.
+    private static final int ACTION_ACCEPT = 4;
+    private static final int ACTION_REJECT = 5;
+    // Hangs up without naming a liveId.
+    private static final int ACTION_HANGUP = 6;
+    // Repeated while an invite is pending.
+    private static final int ACTION_HOLD_INVITE = 7;
+    // Holds the conversation identified by the liveId.
+    private static final int ACTION_HOLD_CONVERSATION = 8;
+    // Hangs up the given user in the conversation identified by the liveId.
+    private static final int ACTION_USER_HANGUP = 11;
+
+    // Seat sent by the operations that do not convert a caller's index with index2SIndex.
+    private static final int FIXED_SEAT = 1;
+
     @Override
     public void open() {
         // open and close both target seat 1 with the local user's uid from Properties.uid, and
         // only the action code differs.
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(1, 1, Properties.uid.get()));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(ACTION_OPEN, FIXED_SEAT, Properties.uid.get()));
     }
 
     @Override
     public void close() {
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(2, 1, Properties.uid.get()));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(ACTION_CLOSE, FIXED_SEAT, Properties.uid.get()));
     }
 
     @Override
@@ -37,7 +60,7 @@
         if (checkNetwork()) {
             // Here the uid is the invited user, and the caller's index is converted by
             // index2SIndex before it goes into the request.
-            ArkUtils.send(new LiveInterface.SendLinkVideoRequest(3, index2SIndex(index), uid));
+            ArkUtils.send(new LiveInterface.SendLinkVideoRequest(ACTION_INVITE, index2SIndex(index), uid));
             return true;
         }
         return false;
@@ -48,25 +71,27 @@
         LUtil.info(TAG, "holdInvite, index=%d", index);
         // LinkVideoManager calls this about once a second while an invite is pending, and it
         // always sends the local uid.
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(7, index2SIndex(index), Properties.uid.get()));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
+                ACTION_HOLD_INVITE, index2SIndex(index), Properties.uid.get()));
     }
 
     @Override
     public void hangup(int index) {
         LUtil.info(TAG, "hangup, index=%d", index);
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(6, 1, Properties.uid.get()));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(ACTION_HANGUP, FIXED_SEAT, Properties.uid.get()));
     }
 
     @Override
     public void hangup(int index, long uid) {
-        LUtil.info(TAG, "hangup, index=%d", index);
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(6, 1, uid));
+        LUtil.info(TAG, "hangup, index=%d, uid=%d", index, uid);
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(ACTION_HANGUP, FIXED_SEAT, uid));
     }
 
     @Override
     public void holdConversation(int index, long uid, long liveId) {
         LUtil.info(TAG, "holdConversation, index=%d, liveId=%d", index, liveId);
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(8, index2SIndex(index), uid, liveId));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
+                ACTION_HOLD_CONVERSATION, index2SIndex(index), uid, liveId));
     }
 
     @Override
@@ -74,20 +99,22 @@
         LUtil.info(TAG, "accept, index=%d, uid=%d, liveId=%d", index, uid, liveId);
         // accept and reject both carry the liveId, and reject also passes exContext along
         // unchanged.
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(4, index2SIndex(index), uid, liveId));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
+                ACTION_ACCEPT, index2SIndex(index), uid, liveId));
     }
 
     @Override
     public void reject(int index, long uid, long liveId, Map<String, String> exContext) {
         LUtil.info(TAG, "reject, index=%d, uid=%d, liveId=%d", index, uid, liveId);
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(5, index2SIndex(index), uid, liveId, exContext));
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(
+                ACTION_REJECT, index2SIndex(index), uid, liveId, exContext));
     }
 
     @Override
     public void userHangup(int index, long uid, long liveId) {
-        LUtil.info(TAG, "reject, index=%d, uid=%d, liveId=%d", index, uid, liveId);
-        // Like hangup(int, long), this sends seat 1 with the given uid, but it uses action 11 and
-        // also carries the liveId.
-        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(11, 1, uid, liveId));
+        LUtil.info(TAG, "userHangup, index=%d, uid=%d, liveId=%d", index, uid, liveId);
+        // Like hangup(int, long), this sends FIXED_SEAT with the given uid, but it uses
+        // ACTION_USER_HANGUP and also carries the liveId.
+        ArkUtils.send(new LiveInterface.SendLinkVideoRequest(ACTION_USER_HANGUP, FIXED_SEAT, uid, liveId));
     }
 }
